The game page tests each open only one game per page kind: `play` returns the first row whose button starts the wanted activity, so which game is checked depends on the home list order. A second title game that loads the wrong URL, a later full-screen game that shows the guide again, or a page that turns on web debugging or never registers its script bridge would all pass unnoticed. The tests should cover every game of a kind in the list, not just whichever comes first. The existing single-game checks should stay as strict as they are.

Today `play` waits for the home list to hold more than the banner row. It then walks the rows, clicks each play button, reads the intent that click started through `nextStarted`, and returns the first intent whose component class equals the wanted screen. Every test that opens a game page goes through it. Its own comment admits the weakness: which game a test gets depends on the list order. That means each game page check in this class speaks for at most one title game and one full-screen game.

Take a list with the banner row, then a title game A, a full-screen game B and a title game C. `play(main, TitleGameActivity.class)` clicks A, sees a match and returns A's intent. C's button is never clicked and C's page is never opened. `play(main, CommunalWebActivity.class)` clicks A (no match, passed over), then B, and returns B. If C's page shows the wrong title, forgets to register `__DoDa__`, or turns on remote debugging, nothing in this class notices.

I want a second entry point that returns every matching intent, in list order, so a test can loop over them. I could copy the loop of `play` into a new method, but then the waiting, the banner skipping and the `nextStarted` bookkeeping would live in two places. Instead, I move the walk into one helper that takes a limit, `games(main, screen, most)`. `play` asks it for at most one intent, and the new `plays` asks for `Integer.MAX_VALUE`. Both throw the same "no game opens …" `AssertionError` when nothing matches, so a test with no game of a kind still fails the same way.

Keeping `play` lazy matters. With `most` of 1 the walk breaks as soon as the first match is kept, so `play` clicks exactly the rows it clicked before and nothing further. Clicking a play button may have effects beyond starting an intent, possibly a report to the server. `communalBackReportsPlayOnce` counts reports exactly, and it keeps calling `play`, so it sees the same clicks. In the example list, `play` for title games still clicks only A. `plays` clicks A, B and C and returns the intents of A and C in that order.

`plays` clicks every play button in the rows the `rows` helper yields, and each click is paired with one `nextStarted` call, so no started intent is left behind for a later `started` or `nextStarted` to pick up by mistake. A row whose click starts nothing gives a null intent and is simply passed over, just as in `play`. Calling `plays` twice in one test clicks the whole list twice, and this is harmless for the same reason.

The debugging test is the clearest beneficiary. It currently opens one page of each kind and asserts the shadow's `on` flag stayed false. Since the flag is only OR-ed, opening more pages can only make the check stricter. I make it open every title game and every full-screen game from `plays` before the single `assertFalse`. For the example list it opens A, C and B instead of A and B. I adjust its comment, which still speaks of both page kinds being opened, to say every page of each kind is.

For title games I add a test that loops over `plays(main, TitleGameActivity.class)`. For each intent it checks the same two things the existing test checks for the first game: the web view's URL equals the intent's `url` extra, and the title bar shows its `title` extra. It also asserts that `bridge` on that page's web view gives a `TitleGameActivity.JavaScriptObject`. Today a missing bridge would only show up as a null-pointer failure on the first game, and not at all on later games. The assertion message names the game's title so a failure says which row it was.

The same title test calls `back(null)` and reads the latest dialog's `tv_top` text as "收藏并退出". It deliberately does not click that button. Clicking would collect the game for the logged-in user and finish the page, and the collection path is already pinned by `titleGamePageExitCollectsAndJsCloses`. The dialog is dismissed and the page finished before the next game is opened, and `ShadowDialog.getLatestDialog()` on the next pass reads that page's own dialog rather than a stale one, since its `back(null)` shows a newer dialog.

The guide test states that the guide shows on the first game only. Its checks only show that it shows once for one game: the second instance is opened from the very same intent. A page that remembered the guide per game id would pass. I take the list from `plays` once at the start, use its first intent exactly where the single `play` result was used, and after the existing absence check I open each remaining full-screen game. On each of them the decor view's texts must not contain "点这里收藏游戏". When the list holds only one full-screen game the sub-list is empty and the loop checks nothing, which is the honest result. The earlier assertions stay untouched, so nothing is loosened.

Order in that test needs care. The extra pages are opened and finished before `second`'s close icon is clicked. The dialog checks that follow then still read the dialogs raised by `second`, since each click creates a newer latest dialog. The later `third` page is still opened from the first intent.

For full-screen games I add a test that opens each game from `plays`. It asserts the bridge on `R.id.wv_play` is a `CommunalWebActivity.JavaScriptObject`, calls its `close("")`, and waits for the page to finish, as the existing test does for its third instance. I do not check a URL there. The existing tests never read a `url` extra for full-screen pages, and I would be guessing at the intent's contents. The failure message uses the game's position among the full-screen games instead of an extra, for the same reason.

The header comment describes `play` as the way tests reach pages. I extend it to describe `plays` and the walk order, and the comment inside the loop now explains that matches are kept in list order and that the walk stops once the limit is reached. The old remark about the first matching game being used is no longer true of the loop itself, only of `play`.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the `server.Store` import. `Dialog.dismiss()` comes from the platform class the file already imports. Everything else the new tests call, such as `open`, `waitFor`, `texts`, `loggedIn`, `startApp`, `bridge` and the shadows, is already used the same way in this class.

What the new tests pin down is that properties already asserted for one game hold for every game in the list. Every title game page loads its own URL and title and offers collect-and-exit on leaving. Every page of both kinds registers its script bridge, and close from script ends every full-screen page. No game page enables web debugging, and the first-time guide never reappears on a different full-screen game.

@@ -1,7 +1,9 @@
 /*
  * Drives the game pages under Robolectric by opening them from the home list. `play` clicks each
  * row's play button and returns the first started intent whose target is the wanted activity
- * class. Each test then opens that intent and checks the page's title, exit dialogs, first-time
+ * class. `plays` clicks every row and returns all such intents in list order, so a test can go
+ * through every game of one kind instead of only the first. Each test then opens an intent and
+ * checks the page's title, exit dialogs, first-time
  * guide, back-key report or script bridge. `bridge` fetches the object registered as `__DoDa__` on
  * the page's platform `WebView` through its Robolectric shadow, so a test can call its methods as
  * page script would. `DebugSwitch` replaces `WebView`'s static debugging switch and records
@@ -31,6 +33,9 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +52,25 @@
 
     /** Plays the first game of the list whose page shows the title bar (or not). */
     static Intent play(MainActivity main, Class<?> screen) {
+        List<Intent> found = games(main, screen, 1);
+        if (found.isEmpty()) throw new AssertionError("no game opens " + screen.getSimpleName());
+        return found.get(0);
+    }
+
+    /** Plays every game of the list whose page is the wanted screen, in list order. */
+    static List<Intent> plays(MainActivity main, Class<?> screen) {
+        List<Intent> found = games(main, screen, Integer.MAX_VALUE);
+        if (found.isEmpty()) throw new AssertionError("no game opens " + screen.getSimpleName());
+        return found;
+    }
+
+    /** Clicks the play buttons in list order and keeps at most `most` intents for the wanted screen. */
+    static List<Intent> games(MainActivity main, Class<?> screen, int most) {
         RecyclerView rv = main.findViewById(R.id.rv_home);
         // More than one item is needed because row 0 holds the banner (HomeTest's `pictures` reads
         // it from that row), so game rows exist only after that.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        List<Intent> found = new ArrayList<>();
         for (View row : rows(rv)) {
             View play = row.findViewById(R.id.bt_play);
             // The banner row, and any other row without a play button, is skipped.
@@ -59,23 +79,28 @@
             // The intent is null when the click started nothing. An intent for another screen is
             // passed over, and the next row is tried.
             Intent i = nextStarted(main);
-            // The first game whose button starts the wanted class is used, so which game a test
-            // gets depends on the list order.
-            if (i != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        }
-        throw new AssertionError("no game opens " + screen.getSimpleName());
+            // Matching intents are kept in list order, so which game comes first still depends on
+            // the list order. The walk stops once `most` are kept, so `play` clicks no row past
+            // the game it returns.
+            if (i != null && i.getComponent().getClassName().equals(screen.getName())) {
+                found.add(i);
+                if (found.size() == most) break;
+            }
+        }
+        return found;
     }
 
     /** The web pages turn remote web debugging on only in a debuggable build. */
     @Test
     @Config(shadows = DebugSwitch.class)
     public void webDebuggingOffInReleaseBuild() {
-        // Both page kinds are opened before the single check. The shadow's flag is only OR-ed, so
-        // a true from either page would still show at the end.
+        // Every game page of both kinds is opened before the single check, not only the first of
+        // each kind. The shadow's flag is only OR-ed, so a true from any page would still show at
+        // the end.
         loggedIn("debug");
         MainActivity main = startApp();
-        open(play(main, TitleGameActivity.class));
-        open(play(main, CommunalWebActivity.class));
+        for (Intent game : plays(main, TitleGameActivity.class)) open(game);
+        for (Intent game : plays(main, CommunalWebActivity.class)) open(game);
         // `on` can only become true through the shadow below, so false means no page asked for
         // debugging.
         assertFalse(DebugSwitch.on);
@@ -135,12 +160,38 @@
         waitFor(again::isFinishing);
     }
 
+    /** Every title game page shows its own game, offers 收藏并退出 on leaving and gives page script the bridge. */
+    @Test
+    public void everyTitleGamePageShowsItsGame() {
+        loggedIn("browser");
+        MainActivity main = startApp();
+        for (Intent intent : plays(main, TitleGameActivity.class)) {
+            TitleGameActivity game = open(intent);
+            ProgressWebview web = game.findViewById(R.id.web);
+            // Each page is checked against its own intent, so a page that loads a fixed or earlier
+            // game fails here even when the first game is right.
+            assertEquals(intent.getStringExtra("url"), web.getUrl());
+            assertEquals(intent.getStringExtra("title"), ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue("no bridge on " + intent.getStringExtra("title"),
+                    bridge(web) instanceof TitleGameActivity.JavaScriptObject);
+            game.back(null);
+            // The exit dialog is only read, not clicked, so this test collects no game. It is
+            // dismissed so the next page's dialog is the latest one.
+            Dialog exit = ShadowDialog.getLatestDialog();
+            TextView top = exit.findViewById(R.id.tv_top);
+            assertEquals("收藏并退出", top.getText().toString());
+            exit.dismiss();
+            game.finish();
+        }
+    }
+
     /** Full-screen game page: the guide shows on the first game only; the close icon asks before leaving; the page's close() leaves. */
     @Test
     public void communalPageGuideOnceAndCloseDialog() {
         loggedIn("player");
         MainActivity main = startApp();
-        Intent intent = play(main, CommunalWebActivity.class);
+        List<Intent> games = plays(main, CommunalWebActivity.class);
+        Intent intent = games.get(0);
         CommunalWebActivity first = open(intent);
         // The guide is found by its text anywhere in the window's views.
         assertTrue(texts(first.getWindow().getDecorView()).contains("点这里收藏游戏"));
@@ -149,6 +200,13 @@
         // The guide is absent on the second instance, so having shown it is remembered outside the
         // activity.
         assertTrue(!texts(second.getWindow().getDecorView()).contains("点这里收藏游戏"));
+        // Other full-screen games do not bring the guide back either: it is shown once for the
+        // app, not once per game. With a single such game in the list there is nothing to check.
+        for (Intent other : games.subList(1, games.size())) {
+            CommunalWebActivity page = open(other);
+            assertTrue(!texts(page.getWindow().getDecorView()).contains("点这里收藏游戏"));
+            page.finish();
+        }
 
         second.findViewById(R.id.iv_close).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -166,6 +224,23 @@
         js.shareApp(null);
         js.close("");
         waitFor(third::isFinishing);
+    }
+
+    /** Every full-screen game page gives page script the bridge, and its close() leaves. */
+    @Test
+    public void everyCommunalPageClosesFromScript() {
+        loggedIn("visitor");
+        MainActivity main = startApp();
+        int n = 0;
+        for (Intent intent : plays(main, CommunalWebActivity.class)) {
+            CommunalWebActivity page = open(intent);
+            Object js = bridge(page.findViewById(R.id.wv_play));
+            // The position among the full-screen games tells which row failed.
+            assertTrue("no bridge on full-screen game " + n, js instanceof CommunalWebActivity.JavaScriptObject);
+            ((CommunalWebActivity.JavaScriptObject) js).close("");
+            waitFor(page::isFinishing);
+            n++;
+        }
     }
 
     /** Leaving a full-screen game with the back key reports the play once. */
